The arrivals search box treats everything typed as one piece of text, so a user cannot combine, say, part of a car number with a destination, and a stray trailing space can empty the list. Words separated by spaces, including full-width ones, should each narrow the list, whichever searched field each is found in. Extra spaces should not matter, and single-word searches should behave as they do today.

SearchKey hands the whole typed key to five contains calls, on the driver, the car number, getSBst, getSEst and getSID, and a row is kept when any one of them holds the key as it stands. A space is therefore just another character to find. Two fragments that live in different fields can never match together, because no single field contains both with a space between them. That is awkward on a list where one fragment often leaves several rows and a second one would settle it.

Take a row whose car number is A1234 and whose getSEst returns Suzhou. Typing "1234" finds it today. Typing "1234 Suzhou" does not: none of the five fields contains that string, listData stays empty and showLoadEmpty is called. Even "1234 " with a trailing space loses the row. With the key split into words, the first input becomes "1234" and "Suzhou", each found in its own field, so the row stays. The second becomes just "1234" and behaves like the plain search.

I want every word to be required, not any of them, because a further word should narrow the result. Joining the five fields into one string and searching that would be shorter, but it could match across the seam between two fields and would still depend on the order in which the words are typed. Asking the existing five-field question once per word avoids both problems. The check stays a case-sensitive substring test in the same field order, so a key without spaces gives exactly the same rows as now.

The separator needs some care. Chinese input methods can produce the full-width space U+3000, which the plain Java whitespace class does not cover, so I name it explicitly beside \s. A key of only spaces splits into no words at all, and the loop then accepts every row, which is sensible for a search that says nothing yet. A leading space yields an empty first word, and since every string contains the empty string it filters nothing out. A key with an inner space that matches a field literally today still matches, because that field contains each part as well. Such a key may now also bring in rows where the parts sit apart, which is the point of the change.

The split belongs before the filter runs, so it happens once per search and not once per row. The branch for an empty searchData and the call to showLoadEmpty when nothing matches need no change. A test should pin down a single word, two words in different fields in both orders, two words of which only one matches, leading and trailing spaces, a full-width separator, and a key made only of spaces.

@@ -284,18 +284,21 @@
 
         }else{
             listData.clear();
+            // The key is split at spaces, including the full-width space of Chinese input methods.
+            // A key of spaces only gives no words, and every row is then kept.
+            final String[] words = key.split("[\\s\\u3000]+");
             // No scheduler is set, so filtering runs on this thread and listData is complete
             // before notifyDataSetChanged.
             Observable.fromIterable(searchData).filter(new Predicate<ShortArrivateEntity>() {
                 @Override
                 public boolean test(@NonNull ShortArrivateEntity entity) throws Exception {
-                    // A row matches if the key is a case-sensitive substring of any of these five
-                    // fields; for example, key 12 matches a row whose car number contains 12.
-                    return  entity.getDriver().contains(key)||
-                            entity.getCarNo().contains(key)||
-                            entity.getSBst().contains(key)||
-                            entity.getSEst().contains(key)||
-                            entity.getSID().contains(key);
+                    // Every word has to be found, but each may be found in a different field.
+                    for (String word : words) {
+                        if (!matchesWord(entity, word)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             }).subscribe(new Consumer<ShortArrivateEntity>() {
                 @Override
@@ -308,6 +311,18 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A row matches a word if the word is a case-sensitive substring of any of these five fields;
+     * for example, 12 matches a row whose car number contains 12.
+     */
+    private boolean matchesWord(ShortArrivateEntity entity, String word){
+        return  entity.getDriver().contains(word)||
+                entity.getCarNo().contains(word)||
+                entity.getSBst().contains(word)||
+                entity.getSEst().contains(word)||
+                entity.getSID().contains(word);
     }
 
     public void onCallDatePicker(String startDate,String endDate){
